FirmwareVersionInfoDialog can only be filled in once it is on screen. Calling any of the version setters or setUIDifference before show() fails, because the views do not exist yet, so every caller has to remember to show the dialog first and fill it afterwards.

Please let callers hand over the versions and the update state before show() as well as after it, in any order. The dialog should then open with that content already in place. Filling it after show() must keep working as today, with the same texts, buttons and confirm behaviour.

The header comment states the restriction openly: the setters write into lateinit views, so they must run after onCreate, usually after show(). Each version setter is a single assignment to a text view, and setUIDifference goes from reading the model straight on to changing the views. None of the version setters has anywhere to keep a value if the views are not bound yet.

That makes the order of calls part of the contract, and nothing in the signatures says so. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so a freshly built dialog accepts a call such as setTx1Version at compile time and then throws UninitializedPropertyAccessException at run time. Building a dialog, filling it and showing it is the natural order, and it is the one that fails.

The one caller I know of, UsbMicActivity, registers its listener, calls show(), and then sets the five versions and the difference. That works and has to go on working unchanged. So I want to widen what is accepted without altering what the existing order produces.

Take setTx1Version("1.2") on a dialog that has not been shown. Under the present lines the assignment to tv_tx1_cur_version.text hits an unbound lateinit property and throws. Under the new lines the string "1.2" goes into curTx1Version, showVersions returns early because isViewReady is false, and when onCreate finishes binding, the row reads "TX1", then the fireware_word23 label, then ":1.2". Called after show(), both old and new lines put that same text into the row during the call.

The second example is setUIDifference with only isRXNeedOTA true, again before show(). Today isNeedOTA becomes true first and the failure comes afterwards, when the views are touched. That is an unpleasant half-finished state: the dialog would remember that an update is needed without ever having displayed the prompt. With the new lines the call records isNeedOTA and isDifferenceSet, and onCreate then runs showDifference, which takes the update branch, so the dialog opens with the prompt and both buttons.

The shape I choose is to keep the state in the dialog and separate it from drawing. The setters store, and two private functions, showVersions and showDifference, put the stored state into the views if they are bound. onCreate calls both once at its end, after the default button state and the click listeners are in place. Both orders of calling then go through the same drawing code, so they cannot drift apart in wording or format.

An obvious alternative is to have the setters call create() themselves, which would force onCreate to run early. It is shorter, but it makes a plain setter inflate a layout and touch the window as a side effect. Another is to queue lambdas and replay them in onCreate. That works too, but a queue would replay every superseded value, while a field simply holds the latest one, which is all the dialog needs.

I need isDifferenceSet in addition to isNeedOTA. When isNeedOTA is false it can mean that nobody has called setUIDifference, or that it was called and no device needs an update. Those two cases must stay apart, because today a dialog without a setUIDifference call keeps the default set up in onCreate, whereas the no-update branch also sets things that onCreate leaves alone, according to the comment about hiding and restoring. Drawing that branch unconditionally would change what such a dialog shows.

The same thinking applies to the versions. Each field is nullable, and null means the setter was never called. showVersions skips those rows, so whatever text the layout gives them remains. Using an empty string as the starting value would instead write a bare label with a colon into rows nobody asked to fill.

I read the flags from the FirmwareUpdatingModel when setUIDifference is called, not when the dialog opens. That is when they are read now, and holding on to the model would mean that a later change to it silently alters the prompt. A caller whose model changes between the two moments calls setUIDifference again, and the KDoc on the function should say this. The flag still only goes from false to true, as today, so a second call cannot withdraw an update that was already flagged.

The confirm button needs no change. It dismisses and then calls the listener only when a listener exists and isNeedOTA is true, and that flag is recorded in both orders of calling. If the dialog is filled first, a confirm press after opening therefore reaches the listener just as it does when the dialog is filled afterwards.

With one drawing function, each setter redraws all the rows that have a value, not just its own. That repeats a few text assignments with identical strings, which is harmless for five short labels. The label format, so far written out five times, moves into versionLine, which takes the device name, the label id and the version and joins them in the same order with the same colon.

Several comments would become false and have to follow: the header sentence about running after onCreate, the remark about the default state, the one saying the update branch is below, and the two descriptions of the version format. Names matter a little as well. I call the stored values curTx1Version, newTXVersion and so on, so that no property suggests an accessor with the same JVM name as the public setters, which Java code calls.

Tests should pin both orders. Filling all five versions and the difference before show() should give the same texts, visibilities and confirm callback as doing it afterwards. Further cases worth having are setting one version twice before show(), where the second value must win, showing the dialog with nothing set, which must still give the single confirm button, and a model with all three flags false passed before show(), where confirm only closes the dialog. A call made after the dialog is created should still change the row immediately.

@@ -4,8 +4,9 @@
  * and binds the views. Until setUIDifference runs, the dialog shows a single confirm button.
  * setUIDifference reads the FirmwareUpdatingModel flags and switches between an update prompt and
  * a plain information view. The confirm button always closes the dialog, but it calls the
- * registered ClickListener only when an update was flagged. The setters write into lateinit views,
- * so they must run after onCreate, usually after show().
+ * registered ClickListener only when an update was flagged. The setters and setUIDifference keep
+ * what they are given, so they may run before or after show(): until onCreate has bound the lateinit
+ * views the values wait, and after that every call updates the views at once.
  */
 package com.britezo.godoxmic.activity.wes.firmware
 
@@ -48,6 +49,27 @@
      */
     private var isNeedOTA = false
 
+    /**
+     * True once setUIDifference has been called. It keeps "no update needed" apart from "nothing
+     * known yet", because isNeedOTA is false in both cases.
+     */
+    private var isDifferenceSet = false
+
+    /**
+     * True once onCreate has bound the views. Until then the lateinit views must not be touched.
+     */
+    private var isViewReady = false
+
+    /**
+     * Versions as handed to the setters, without any label. Null means that the setter has not been
+     * called, and the row then keeps its text from the layout.
+     */
+    private var curTx1Version: String? = null
+    private var curTx2Version: String? = null
+    private var curRXVersion: String? = null
+    private var newTXVersion: String? = null
+    private var newRXVersion: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +94,8 @@
             tv_cancel=findViewById(R.id.tv_cancel)
             tv_confirm=findViewById(R.id.tv_confirm)
 
-            // Default state before setUIDifference: only the confirm button, labelled with
-            // fireware_word17.
+            // Default state, which stays as long as setUIDifference has not been called: only the
+            // confirm button, labelled with fireware_word17.
             tv_cancel.visibility=View.GONE
             tv_confirm.visibility=View.VISIBLE
             tv_confirm.text=context.getString(R.string.fireware_word17)
@@ -90,15 +112,36 @@
                 }
             }
 
-        }
-
-    }
-
+            // Everything is bound now, so show whatever was handed over before show().
+            isViewReady=true
+            showVersions()
+            showDifference()
+
+        }
+
+    }
+
+    /**
+     * Can be called before or after show(). The flags are read during this call, so later changes
+     * to the model only count after another call.
+     */
     fun setUIDifference(mUpdatingModel: FirmwareUpdatingModel) {
         // True if any one of the three devices needs OTA. For example, TX1 false, TX2 false and RX
-        // true still takes the update branch below.
+        // true still takes the update branch in showDifference.
         if(mUpdatingModel.isTX1NeedOTA||mUpdatingModel.isTX2NeedOTA||mUpdatingModel.isRXNeedOTA){
             isNeedOTA=true
+        }
+        isDifferenceSet=true
+        showDifference()
+    }
+
+    /**
+     * Puts the result of setUIDifference into the views. Does nothing while the views are not bound
+     * or while setUIDifference has not been called.
+     */
+    private fun showDifference() {
+        if(!isViewReady||!isDifferenceSet){
+            return
         }
 
         // The update branch highlights the latest-version labels, shows the current-version block
@@ -124,30 +167,68 @@
     }
 
     /**
-     * Builds "TX1" + the fireware_word23 label + ":" + version. Version "1.2" becomes
+     * Current version of TX1, shown with the fireware_word23 label. Like the other version setters
+     * it can be called before or after show(); the last value wins.
+     */
+    fun setTx1Version(tx1Version: String) {
+        curTx1Version=tx1Version
+        showVersions()
+    }
+
+
+    fun setTx2Version(tx2Version: String) {
+        curTx2Version=tx2Version
+        showVersions()
+    }
+    fun setRXVersion(rxVersion: String) {
+        curRXVersion=rxVersion
+        showVersions()
+    }
+
+    /**
+     * Latest TX version, shown with the fireware_word24 label in one TX line that covers both
+     * transmitters.
+     */
+    fun setLastTXVersion(txVersion: String) {
+        newTXVersion=txVersion
+        showVersions()
+    }
+    fun setLastRXVersion(rxVersion: String) {
+        newRXVersion=rxVersion
+        showVersions()
+    }
+
+    /**
+     * Writes every version known so far into its row. Does nothing while the views are not bound;
+     * onCreate calls it again once they are.
+     */
+    private fun showVersions() {
+        if(!isViewReady){
+            return
+        }
+        curTx1Version?.let {
+            tv_tx1_cur_version.text=versionLine("TX1",R.string.fireware_word23,it)
+        }
+        curTx2Version?.let {
+            tv_tx2_cur_version.text=versionLine("TX2",R.string.fireware_word23,it)
+        }
+        curRXVersion?.let {
+            tv_rx_cur_version.text=versionLine("RX",R.string.fireware_word23,it)
+        }
+        newTXVersion?.let {
+            tv_tx_last_version.text=versionLine("TX",R.string.fireware_word24,it)
+        }
+        newRXVersion?.let {
+            tv_rx_last_version.text=versionLine("RX",R.string.fireware_word24,it)
+        }
+    }
+
+    /**
+     * Builds device + label + ":" + version. Device "TX1" with version "1.2" becomes
      * "TX1<label>:1.2".
      */
-    fun setTx1Version(tx1Version: String) {
-        tv_tx1_cur_version.text="TX1"+context.getString(R.string.fireware_word23)+":"+tx1Version
-    }
-
-
-    fun setTx2Version(tx2Version: String) {
-        tv_tx2_cur_version.text="TX2"+context.getString(R.string.fireware_word23)+":"+tx2Version
-    }
-    fun setRXVersion(rxVersion: String) {
-        tv_rx_cur_version.text="RX"+context.getString(R.string.fireware_word23)+":"+rxVersion
-    }
-
-    /**
-     * Same format as above but uses the fireware_word24 label, giving one TX line that covers both
-     * transmitters.
-     */
-    fun setLastTXVersion(txVersion: String) {
-        tv_tx_last_version.text="TX"+context.getString(R.string.fireware_word24)+":"+txVersion
-    }
-    fun setLastRXVersion(rxVersion: String) {
-        tv_rx_last_version.text="RX"+context.getString(R.string.fireware_word24)+":"+rxVersion
+    private fun versionLine(device: String, labelId: Int, version: String): String {
+        return device+context.getString(labelId)+":"+version
     }
 
 
